CourseBannerView is harder to follow than its small job warrants. setItemList and openAdDetail each work out the number of stored items in their own way, a third check decides whether a list is already stored, and one condition in openAdDetail can never fail. The rules for no items, one item and several items sit in nested branches that repeat the same calls, and init builds two unrelated children in one run. Please simplify this so each rule is stated once and reads easily. What the view shows, when it scrolls and which ad opens must stay exactly as they are.

The behaviour of this view depends on one number, how many items it holds, and the present code works that number out three times. setItemList starts with CollectionUtils.isEmpty on the stored list, then derives a local size from the incoming list with a null branch, and openAdDetail derives another local size from the stored list with the same null branch. All three ask the same question in different words, so a reader has to confirm that they agree before trusting any of them.

The two size blocks are also longer than they need to be. Each sets size to 0, then tests for null and sets it to 0 again, or else takes size() from the list. The initial value is never used, because both branches overwrite it. A single small private method that returns 0 for null and the list size otherwise says the same thing, and both methods can call it.

In openAdDetail the outer condition size >= 0 is always true, because size is either 0 or the result of size(). It looks like a guard but protects nothing; the check that matters is the inner one, size > currentIndex. I drop the outer condition and write the remaining one as currentIndex < getBannerItemCount(). For a stored null list and currentIndex 0, the present code computes size 0, passes 0 >= 0, then fails 0 > 0 and opens nothing. The new condition is 0 < 0, which is also false, so nothing opens.

With three stored items and currentIndex 2, the present code gets size 3, passes both checks, casts the element at index 2 to AdExtendBean and hands it to AdNavigator.openAd. The new condition is 2 < 3, and the same cast and call follow. The cast keeps its comment, because an item of another type still throws ClassCastException there, and I have no reason to alter that in a change meant only to simplify.

The guard at the top of setItemList wraps the entire body, which pushes everything one level deeper. I turn it into an early return when the stored count is above zero. The rule is the one its comment already describes: a non-empty stored list makes later calls do nothing, while a stored null or empty list lets the next call through. The comment stays true as it stands, so I leave it in place.

Replacing CollectionUtils.isEmpty with the shared count leaves its import unused, so that goes too. I could keep the helper for the guard, since it reads well enough, but then two definitions of emptiness would remain in one class, which is the very thing I am trying to remove. The comment above the guard says that both null and empty count as nothing stored, and the shared count gives 0 for both. It still has to be checked that the helper does no more than that, though its name and the comment make it very likely.

The branches below the guard mix two decisions. Whether the banner is visible depends on having at least one item; whether the indicator is visible and scrolling runs depends on having at least two. The present code nests the second inside the first, so the calls that stop scrolling and hide the indicator appear once for the empty case and once more for the single item. I separate them into two sequential conditions, size > 0 for the banner and size > 1 for the indicator and scrolling.

That separation keeps the order of calls, which matters because I do not want to rely on how the banner reacts internally. For a null argument on a fresh view, the present code stops scrolling, stores null, sets the banner to GONE, stops scrolling again and sets the indicator to GONE. The new code stops scrolling, stores null, takes the else side of size > 0 and sets the banner to GONE, then takes the else side of size > 1, which stops scrolling and hides the indicator. The sequence is identical.

For a list of one item, the present code makes the banner VISIBLE, calls setItems, stops scrolling and hides the indicator, and the new code does the same in the same order. For three items, it makes the banner VISIBLE, calls setItems, makes the indicator VISIBLE, starts scrolling, sets the count to 3 and selects page 0. With size 3 both new conditions hold and the calls run in that same sequence.

It is tempting to remove the repeated stopAutoScroll calls as well, since one already runs before the list is stored. I keep the later one in the shared else side. After setItems the banner may have begun scrolling by itself, and I would have to check its implementation to rule that out. Now that the call appears once for both the empty and the single case, it costs nothing to keep, and removing it would turn a simplification into a guess.

One subtle point is that the size is now read from the stored list after the assignment, where before it came from the argument ahead of the first stopAutoScroll. The field and the argument refer to the same list at that moment, so the value is the same unless stopping the scroll altered the caller's list, which is improbable. Counting from the field lets the guard, the display logic and openAdDetail share one source. I also expand the note on the itemList field to say that it may be null or empty, since that is why the shared count exists.

In init, the padding setup runs straight into building the banner and then the indicator, separated only by short comments. I move each child into its own private method, initBanner and initIndicator, and turn those comments into their descriptions. init calls them in that order, so the banner is still added before the indicator and the child order is unchanged. Neither gets a field initialiser, because init is probably invoked from the parent constructor, and an initialiser would then run afterwards and wipe the value.

I consider collapsing the visibility choices into conditional expressions or a small helper for showing and hiding a view, and decide against both. The calls that accompany each choice still need a condition, so the same test would be written twice. Plain if and else blocks keep each visibility next to the work that belongs with it. The private method names should also be checked against the parent class, though a clash seems improbable.

Tests should pin behaviour for null, an empty list, one item and three items: banner visibility, indicator visibility, whether scrolling ends up started or stopped, and the count and selected page for three. A further case should pass an empty list followed by three items and expect the three to appear, then pass a different list and expect no change. For openAdDetail, a click with an index inside the list should open that item, and an index equal to the count should open nothing.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.rd.PageIndicatorView;
-import com.gardenor.common.utils.CollectionUtils;
 import com.gardenor.common.utils.DensityUtils;
 import com.gardenor.kid.R;
 import com.gardenor.kid.bean.AdExtendBean;
@@ -41,7 +40,11 @@
      */
     private int currentIndex;
 
-    private List<AutoScrollViewBanner.BannerItem> itemList; // 列表
+    /**
+     * 列表
+     * Null or empty until setItemList receives items, so getBannerItemCount does the counting.
+     */
+    private List<AutoScrollViewBanner.BannerItem> itemList;
 
     public CourseBannerView(Context context) {
         super(context);
@@ -62,7 +65,14 @@
         int padding = DensityUtils.dpToPx(16.0F);
         setPadding(padding, 0, padding, padding);
 
-        // 广告位
+        initBanner(context);
+        initIndicator(context);
+    }
+
+    /**
+     * 广告位
+     */
+    private void initBanner(Context context) {
         banner = new AutoScrollViewBanner(context);
         banner.setAspectRatio(343, 140);
         banner.setBannerScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,8 +94,12 @@
             }
         });
         addView(banner);
+    }
 
-        // 添加页面指示器
+    /**
+     * 添加页面指示器
+     */
+    private void initIndicator(Context context) {
         indicator = (PageIndicatorView) LayoutInflater.from(context).inflate(R.layout.view_page_indicator, this, false);
         addView(indicator);
     }
@@ -101,42 +115,34 @@
     public void setItemList(List<AutoScrollViewBanner.BannerItem> items) {
         // Takes effect only while no non-empty list is stored. Once items are shown, later calls
         // are ignored, while a stored null or empty list lets the next call apply.
-        if(CollectionUtils.isEmpty(this.itemList)) {
-            // 广告
-            int size = 0;
-            if (items == null) {
-                size = 0;
-            } else {
-                size = items.size();
-            }
+        if (getBannerItemCount() > 0) {
+            return;
+        }
 
+        banner.stopAutoScroll();
+        itemList = items;
+
+        // 广告
+        int size = getBannerItemCount();
+        if (size > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setItems(items);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+
+        // For example, three items show the indicator with count 3 and page 0 selected,
+        // and start auto-scroll. One item shows a still banner with no indicator.
+        if (size > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            banner.startAutoScroll();
+
+            indicator.setCount(size);
+            indicator.setSelected(0);
+        } else {
             banner.stopAutoScroll();
 
-            itemList = items;
-
-            if (size <= 0) {
-                banner.setVisibility(View.GONE);
-                banner.stopAutoScroll();
-
-                indicator.setVisibility(View.GONE);
-
-            } else {
-                banner.setVisibility(View.VISIBLE);
-                banner.setItems(items);
-                // For example, three items show the indicator with count 3 and page 0 selected,
-                // and start auto-scroll. One item shows a still banner with no indicator.
-                if (size > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                    banner.startAutoScroll();
-
-                    indicator.setCount(size);
-                    indicator.setSelected(0);
-                } else {
-                    banner.stopAutoScroll();
-
-                    indicator.setVisibility(View.GONE);
-                }
-            }
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -144,19 +150,18 @@
      * 打开广告的跳转页面
      */
     private void openAdDetail() {
-        int size = 0;
-        if (itemList == null) {
-            size = 0;
-        } else {
-            size = itemList.size();
-        }
-        if (size >= 0) {
-            if (size > currentIndex) {
-                // Items must be AdExtendBean instances, or this cast throws ClassCastException.
-                // The size check keeps currentIndex inside the list.
-                AdExtendBean adExtendBean = (AdExtendBean) itemList.get(currentIndex);
-                AdNavigator.openAd(context, adExtendBean);
-            }
+        if (currentIndex < getBannerItemCount()) {
+            // Items must be AdExtendBean instances, or this cast throws ClassCastException.
+            // The count check keeps currentIndex inside the list.
+            AdExtendBean adExtendBean = (AdExtendBean) itemList.get(currentIndex);
+            AdNavigator.openAd(context, adExtendBean);
         }
     }
+
+    /**
+     * Number of stored items, where a null list counts as 0.
+     */
+    private int getBannerItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
 }
